When the server keeps answering an ordinary request with a session error even though Session.Create succeeds, the request processor keeps re-creating the session and resending the request without end. This can tie up the user's request pipeline. Re-creation should be capped per request, and once the cap is reached the caller should get the usual null failure callback.

Today processRequest loops with while (true). A session error from doProcessRequest becomes RECREATE_SESSION. Session.Create is then sent, and an OK from it turns into OK_AFTER_RECREATE_SESSION. That clears needSessionIdRecreate and resends the original request. Nothing counts how often this happens. The method's own javadoc says another session error on the resend starts another Session.Create. If the server keeps rejecting the fresh session with 503, for example because of server-side trouble or a clock skew, the loop never ends. The pipeline thread that runs the holder is stuck on one request and keeps hammering the server.

I want a fixed cap on session re-creations within one processRequest call. I will keep it as a private constant next to the other codes. I also want a local counter that is checked when the RECREATE_SESSION case is entered. I check it there, before the Session.Create do-loop, rather than counting Session.Create sends. That way the cap means "new sessions tried for this request" and is not affected by the RETRY_NOW inner repetition. When the cap is reached, I log the user id, call the original holder's response processor with null and return RequestProcessingPublicStatus.OK. That matches how other no-retry failures reach callers. Using RetryManager instead would just push the same endless cycle into the future.

Take an example where every ordinary send returns 503 and every Session.Create returns 200, with a cap of 3. Today the original request and Session.Create alternate forever. Under the new lines the original is sent, then Session.Create and a resend happen three times. The fourth RECREATE_SESSION finds the counter at 3, so the original has been sent four times, and the processor gets null. With needSessionIdRecreate true, the first pass already uses one re-creation, so the original is sent three times. A holder that reaches the cap must have come back from doProcessRequest with RECREATE_SESSION, so it is non-null.

The public statuses stay the same, so the RECREATE_SESSION_IS_RETRIED check in RequestHolder is unaffected. I also adjust the javadoc sentence about repeated session errors. A test should pin down the counts above and the single null callback.

@@ -54,6 +54,12 @@
     public static final String CONFIG_OBJ = "config_obj";
     public static final long PLAYLIST_DUPLICATE_NAME = 642;
 
+    /**
+     * How many times processRequest may create a new session for one request before it gives up
+     * and passes null to the request's response processor.
+     */
+    private static final int MAX_SESSION_RECREATES = 3;
+
 
     /**
      * Result given to callers of processRequest. OK means the request is finished: it succeeded,
@@ -111,11 +117,13 @@
      * With needSessionIdRecreate true, the first pass skips sending and goes straight to
      * Session.Create. Trace: an ordinary request gets RECREATE_SESSION, Session.Create returns OK,
      * which becomes OK_AFTER_RECREATE_SESSION; the flag is cleared and the loop sends the original
-     * request again. Another session error on that send starts another Session.Create.
+     * request again. Another session error on that send starts another Session.Create, at most
+     * MAX_SESSION_RECREATES times per call; after that the original processor gets null.
      */
     static RequestProcessingPublicStatus processRequest(final RequestHolder requestHolder, boolean needSessionIdRecreate) {
 
         RequestProcessingStatus processingStatus;
+        int sessionRecreates = 0;
         while (true) {
             if (!needSessionIdRecreate)
                 processingStatus = doProcessRequest(requestHolder);
@@ -123,6 +131,12 @@
                 processingStatus = RequestProcessingStatus.RECREATE_SESSION;
             switch (processingStatus) {
                 case RECREATE_SESSION:
+                    if (sessionRecreates >= MAX_SESSION_RECREATES) {
+                        Logger.log(TAG, "Too many session re-creations for userId=" + requestHolder.getUserId());
+                        requestHolder.getResponseProcessor().onProcessResponse(null);
+                        return RequestProcessingPublicStatus.OK;
+                    }
+                    sessionRecreates++;
                     // Session.Create is repeated only while it reports RETRY_NOW; any status not
                     // returned here falls through to the check after the switch.
                     do {
